Goods tiles keep their price, market price and hit count as text, and nothing in the entity turns them into numbers. Every screen that wants to sort by price or popularity, or show how much a tile saves against the market price, has to parse those strings itself. If it compares them as strings, "99.00" lands above "129.00". The entity also gives no way to tell a banner entry from a goods tile. The entity should answer which kind it is, expose prices and the hit count as numbers, and provide ready-made cheapest-first and most-viewed-first orderings.

ShopInfo is a plain holder with twelve String fields and one getter and setter for each. One type stands for two different things: a banner or ad entry filled through the ad_ fields, and a goods tile filled through the shop_ fields. The comments on the fields already name the two main weaknesses. First, shop_price and shop_mprice are text, so string comparison puts "99.00" above "129.00". Second, shop_hit is a count kept as text, so "10" sorts before "9". The class comment adds a third: the class has no flag saying which kind an instance is, and the unused group just stays null.

As the class stands, each of these comments is a warning that nothing acts on. Any adapter or fragment that wants to order goods, show a saving, or decide whether a row is a banner has to write its own parsing and its own null checks. That work belongs to the entity, because only the entity knows which fields are numeric text and what an empty group means. So I want the entity to expose the numeric view of its own fields, plus the two orderings the comments are really about.

I keep every existing field, getter and setter exactly as it is. The class is Serializable and the strings come straight from the server, so changing the field types to BigDecimal or long would change both the parsing contract and the serialized shape. Converting when a value is read keeps the stored text intact and leaves callers that set these fields working unchanged. Some call sites set parentId and parentName on a freshly built instance from concatenated strings, and others add a bare new ShopInfo(). Both still compile and behave the same, because nothing existing is touched.

For prices I use BigDecimal rather than double. Prices arrive as decimal strings like "99.00", and the natural follow-up is a subtraction for the saving. BigDecimal gives an exact 30.00 there, with no binary rounding noise to format away. getShopPriceValue and getShopMpriceValue return the parsed value, or null when the text is missing, blank or not a number. I prefer null to zero for prices because a missing price is not a free item, and a caller that shows a price has to be able to tell the two apart. The input is trimmed before parsing, so " 99.00" still parses. Something like a currency sign in front of the number makes BigDecimal throw NumberFormatException; I catch it and return null.

getShopSaving builds on those two. It returns the market price minus the price, or null when either side is unavailable. I deliberately do not clamp it at zero. A tile whose price is above its market price gets a negative saving. That is information a caller may want to hide, but the entity should not hide it silently. With shop_price "99.00" and shop_mprice "129.00", the saving is 30.00. Today the only way to reach that number is to parse both strings by hand.

For the hit count a missing or unreadable value is not meaningful, so getShopHitCount returns a long and falls back to 0. That reads the count as "no recorded views", which is the sensible default for ordering by popularity. I use long rather than int so a large counter cannot overflow the parse. Blank or null text goes to 0 without an exception being thrown.

The kind question is answered by isAd and isShop. isAd is true when any ad_ field carries non-blank text. isShop is true when any shop_ field does. I check all the fields in each group rather than only the id. A banner may well arrive with an image and a url but no id, and a tile may be built from a name and an image before its id is known. The two methods are independent, not complements. The app builds instances that carry only parentId and parentName, and also bare placeholder instances; both kinds answer false to both questions. That is the honest answer, and a caller can use it to tell a category header or filler cell from real content. A flag field set by the producer would be more explicit, but the server does not send one. Adding one would also mean every place that builds a ShopInfo must remember to set it, while the field contents already carry the answer.

The orderings are two public static final Comparator constants. BY_PRICE_ASC orders cheapest first and puts entries with no usable price after all priced ones. BY_HIT_DESC orders most viewed first, with missing counts treated as 0. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file is plain, older-style Java, and the platform level these activities build against may not offer the newer Comparator helpers. They are static, so they add nothing to the serialized state of an instance.

The nulls-last rule for price lives in a small private helper, compareNullsLast. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise BigDecimal.compareTo. Because compareTo ignores scale, "99.0" and "99.00" count as equal, which is what a price ordering wants. Two unpriced entries compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order at the end of the list. The class comment on the comparator says exactly that.

Worked through with values: take tiles priced "129.00", "99.00" and one with shop_price null. Sorting the raw strings puts "129.00" before "99.00", and the null needs its own guard or the sort fails. With BY_PRICE_ASC the order is 99.00, 129.00, then the unpriced tile. For popularity, tiles with shop_hit "9" and "10" sort as "10" then "9" as ascending strings, which is numerically backwards. Under BY_HIT_DESC they come out as 10 then 9. A tile whose shop_hit is "abc" gets 0 and falls to the bottom.

Two more private helpers keep the checks in one place. hasText treats null and whitespace-only strings as empty. parsePrice trims, parses and maps failure to null. Both the kind checks and the numeric accessors go through them, so "blank" means the same thing everywhere in the class.

The comments have to follow. The class comment now says the kind can be asked, and that the parsed accessors and comparators exist. The price field comment stays true about the raw strings, and I add that the parsed accessors do the conversion for you. The hit comment gets the same treatment, pointing to the numeric read and the descending ordering. The comment at the top of the file saying the class has no flag of its own is still literally true, since there is no stored flag, so I leave it.

A test should pin down the following. isAd and isShop are both false on a bare instance and on one with only parentId and parentName set; isShop is true when only shop_img is set; isAd is true when only ad_url is set. Parsing gives 99.00 for "99.00" and for " 99.00 ", and null for null, "" and "¥99". The saving is 30.00 for the pair above, negative when the price exceeds the market price, and null when either is missing. The hit count is 10 for "10" and 0 for null or "abc". Sorting with BY_PRICE_ASC gives cheapest first with unpriced entries last and in their original order. Sorting with BY_HIT_DESC puts "10" ahead of "9".

@@ -7,9 +7,13 @@
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One banner/ad entry (ad_*) or one goods tile (shop_*). parentId and parentName are set by the app, not sent by the server.
+ * Which kind an instance holds can be asked with isAd() and isShop(); prices and the hit count can be
+ * read as numbers through the parsed accessors, and the comparators below order goods tiles by them.
  */
 public class ShopInfo implements Serializable {
     private String ad_id;
@@ -22,12 +26,13 @@
     /**
      * shop_price and shop_mprice are both text, so comparing them needs parsing first: "99.00" and
      * "129.00" differ by 30.00 only after conversion, while string comparison puts "99.00" above
-     * "129.00".
+     * "129.00". getShopPriceValue() and getShopMpriceValue() do that parsing.
      */
     private String shop_price;
     private String shop_mprice;
     /**
      * Count kept as text, so sorting by it as a String would put "10" before "9".
+     * getShopHitCount() reads it as a number, and BY_HIT_DESC orders by that number.
      */
     private String shop_hit;
     /**
@@ -36,6 +41,29 @@
     private String parentId;
     private String parentName;
 
+    /**
+     * Orders goods tiles by shop_price, cheapest first. Entries whose price is missing or not a
+     * number go after all priced entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShopInfo> BY_PRICE_ASC = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo a, ShopInfo b) {
+            return compareNullsLast(a.getShopPriceValue(), b.getShopPriceValue());
+        }
+    };
+
+    /**
+     * Orders goods tiles by shop_hit, most viewed first. A missing or unreadable count counts as 0.
+     */
+    public static final Comparator<ShopInfo> BY_HIT_DESC = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo a, ShopInfo b) {
+            long ha = a.getShopHitCount();
+            long hb = b.getShopHitCount();
+            return ha < hb ? 1 : (ha > hb ? -1 : 0);
+        }
+    };
+
     public String getAd_id() {
         return ad_id;
     }
@@ -68,6 +96,22 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * True when any ad_ field carries text, i.e. this instance stands for a banner/ad entry.
+     */
+    public boolean isAd() {
+        return hasText(ad_id) || hasText(ad_img) || hasText(ad_type) || hasText(ad_url);
+    }
+
+    /**
+     * True when any shop_ field carries text, i.e. this instance stands for a goods tile.
+     * An instance holding only parentId/parentName, or nothing at all, is neither an ad nor a shop.
+     */
+    public boolean isShop() {
+        return hasText(shop_id) || hasText(shop_name) || hasText(shop_img)
+                || hasText(shop_price) || hasText(shop_mprice) || hasText(shop_hit);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -108,6 +152,32 @@
         this.shop_mprice = shop_mprice;
     }
 
+    /**
+     * shop_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * shop_mprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShopMpriceValue() {
+        return parsePrice(shop_mprice);
+    }
+
+    /**
+     * shop_mprice minus shop_price, or null when either cannot be read. May be zero or negative.
+     */
+    public BigDecimal getShopSaving() {
+        BigDecimal price = getShopPriceValue();
+        BigDecimal mprice = getShopMpriceValue();
+        if (price == null || mprice == null) {
+            return null;
+        }
+        return mprice.subtract(price);
+    }
+
     public String getShop_hit() {
         return shop_hit;
     }
@@ -116,6 +186,20 @@
         this.shop_hit = shop_hit;
     }
 
+    /**
+     * shop_hit as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getShopHitCount() {
+        if (!hasText(shop_hit)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(shop_hit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -131,4 +215,29 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
